Clip cells that have no thumbnail yet, or whose thumbnail fails to load, are drawn as nothing at all, so during loading the timeline shows holes where the clip should be and a failed cell stays a hole. Whoever owns the drawer should be able to choose a fill colour for such cells, so the clip's extent stays readable. The fill must follow the opacity and colour filter already applied to the thumbnails, and disappear from a cell once its thumbnail is there. If no colour is chosen, drawing must look exactly as it does today.

The gap sits in drawCell. It lays the cell out and then returns straight away if getThumbnail() is null, so a cell whose bitmap has not arrived contributes nothing to the canvas. The comment on the loading method says a failed load leaves the cell without a thumbnail and that drawCell skips it, so a failure is not a brief flicker but a hole that lasts as long as that cell has no bitmap.

What makes this look unfinished rather than deliberate is the rest of the same method. After the early return it reads the thumbnail again, checks it against null, and in the else branch fills the cell with CellStyle.highlightPaint. Since nothing in between clears the thumbnail, that branch is effectively unreachable: somebody meant empty cells to be filled, and the guard above defeats it. So the need and the right place for it are both already in the method.

The cheapest repair would be to drop the early return and let the highlight branch run. I decide against it for two reasons. First, it would change the look of every existing clip without anyone asking for it. Second, highlightPaint belongs to CellStyle and is probably shared with other drawing code, so I could not apply this drawer's alpha or colour filter to it without leaking them elsewhere. A fill that ignores the drawer's alpha would stay strong while the thumbnails around it fade.

So the drawer gets its own placeholder paint and a colour that the owner sets through setPlaceholderColor. The default is Color.TRANSPARENT, which I treat as off. A plain ARGB int carries both the switch and the value, so there is no separate boolean that could disagree with the colour. The wrapper that owns this drawer as its overlay constructs it and forwards alpha, bounds and colour filter; none of those calls changes shape, and it gets the new behaviour only when it passes a colour.

In drawCell I reorder the checks so that empty bounds come first, because they rule out both kinds of drawing. Then I read the thumbnail once. If it is null, the method hands the rectangle to the placeholder and returns; otherwise it saves, clips, builds the matrix and draws the bitmap just as before. The placeholder itself needs no save or clip, since it fills exactly the rectangle that the bitmap would have been clipped to.

Opacity takes some care, because Paint.setColor overwrites the paint's alpha with the one inside the colour. If setAlpha simply wrote its argument to the placeholder paint, a half-transparent placeholder would become opaque as soon as the drawer was set to 255. The two values have to be multiplied. I compute the product from the chosen colour and from paint.getAlpha(), so the bitmap paint remains the only holder of the drawer's opacity and I need no second field for it.

That calculation runs from both setters, which makes their order irrelevant. An owner may pick the colour first and fade later, or fade first and pick the colour while faded, and ends up with the same paint. The colour is always the one originally passed in, never the already multiplied result, so repeated alpha changes do not erode it towards zero.

As a first example, take a cell whose laid-out bounds run from 50 to 110 horizontally and 0 to 80 vertically, with a null thumbnail. Today drawCell returns at the null check and the canvas is untouched. With the placeholder colour set to 0xFF333333 and the drawer at full alpha, the same call fills that 60 by 80 rectangle with opaque dark grey. With no colour set, the null thumbnail leads to the placeholder helper, which sees an alpha of 0 in the colour and returns, so the canvas is again untouched.

As a second example, take setAlpha(128). Today it reaches only the bitmap paint. With the new code and the colour 0xFF333333, the placeholder alpha is 255 * 128 / 255, which is 128, matching the thumbnails. With 0x80FFFFFF it is 128 * 128 / 255, which integer division brings to 64. Setting the drawer back to 255 gives 128 again, the alpha the owner asked for.

The colour filter goes to both paints. A tinted or dimmed clip whose waiting cells kept their plain colour would look patchy, and those cells would jump in tone when their bitmap arrives. The comment on setColorFilter says it affects only the bitmap paint, so it has to name the placeholder as well; the part about the label using CellStyle paints remains correct.

I leave antialiasing off on the placeholder paint on purpose. Cells are meant to sit next to each other, and their edges can fall on fractional pixels. With antialiasing, two neighbouring fills would each cover part of the shared pixel column and a faint seam would appear between them. Without it the shared edge snaps the same way for both, and a run of waiting cells reads as one solid strip.

Redrawing needs little. The comment on the loading method says that onSuccess redraws, so when a bitmap arrives the next pass takes the bitmap path and the fill is gone from that cell. A failure needs no extra redraw, because the cell already shows the fill and goes on showing it. The setter asks for a redraw itself, but only when the colour really changes, so an owner that sets it on every bind does not cause needless passes. I do not distinguish loading from failed: that would need per-cell state, and the point here is only to keep the clip's extent visible.

The comments that describe skipping have to follow. The one above drawCell should say that only empty bounds are skipped outright and that a missing thumbnail depends on the placeholder. The sentence about errors in the loading comment should say the cell gets the placeholder fill, if one is set, because "skips it" would no longer be true.

A test should draw onto a bitmap-backed canvas or a mock canvas and pin down four things: with no colour set, a cell without a thumbnail produces no draw call; with a colour set, it produces one drawRect with the cell's bounds; once the cell has a thumbnail, only drawBitmap is called for it; and the placeholder paint's alpha is 64 for 0x80FFFFFF at drawer alpha 128, whichever setter ran first. A last check that returning to 255 restores 128 guards against the multiplied value being fed back in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -67,6 +68,16 @@
 	private final RectF spanRect = new RectF();
 	private final RectF clipRect = new RectF();
     private final Paint paint = new Paint(6);
+	/**
+	 * Fill for cells without a thumbnail. Not antialiased, so that neighbouring cells meet without
+	 * a seam. Its colour and alpha are set by updatePlaceholderPaint.
+	 */
+	private final Paint placeholderPaint = new Paint();
+	/**
+	 * The colour as the owner passed it, before the drawer's alpha is applied. Fully transparent
+	 * means that no placeholder is drawn.
+	 */
+	private int placeholderColor = Color.TRANSPARENT;
 	private RectF visibleRect = emptyBounds;
 	private ScrollDelegate container;
 
@@ -95,28 +106,37 @@
 	}
 
     /**
-     * Cells without a thumbnail, or with empty bounds, are skipped. Clipping to the cell keeps the
-     * matrix-placed bitmap from spilling into neighbouring cells.
+     * Cells with empty bounds are skipped. A cell without a thumbnail gets the placeholder fill if
+     * a colour is set, and stays blank otherwise. Clipping to the cell keeps the matrix-placed
+     * bitmap from spilling into neighbouring cells.
      */
     private void drawCell(Canvas canvas, CellItem cell, float offset) {
         layoutCell(cell, offset);
-		if (cell.getThumbnail() == null) {
-			return;
-		}
-		RectF bounds = scratchBounds;
-		if (bounds.isEmpty()) {
-			return;
-		}
+        RectF bounds = scratchBounds;
+        if (bounds.isEmpty()) {
+            return;
+        }
         Bitmap bitmap = cell.getThumbnail();
+        if (bitmap == null) {
+            drawPlaceholder(canvas, bounds);
+            return;
+        }
         canvas.save();
-        if (bitmap != null) {
-            canvas.clipRect(bounds);
-            Matrix matrix = matrixHelper.buildStartMatrix(bitmap, bounds, cell.getFraction());
-            canvas.drawBitmap(bitmap, matrix, paint);
-        } else {
-            canvas.drawRect(bounds, CellStyle.highlightPaint);
+        canvas.clipRect(bounds);
+        Matrix matrix = matrixHelper.buildStartMatrix(bitmap, bounds, cell.getFraction());
+        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Fills the same rectangle the cell's bitmap would be clipped to, so nothing shifts when the
+     * thumbnail arrives.
+     */
+    private void drawPlaceholder(Canvas canvas, RectF bounds) {
+        if (Color.alpha(placeholderColor) == 0) {
+            return;
         }
-        canvas.restore();
+        canvas.drawRect(bounds, placeholderPaint);
     }
 
 	private void drawLabel(Canvas canvas) {
@@ -220,7 +240,8 @@
 	/**
 	 * Cancels requests for every cell trimHelper.getCells() returns, then requests each cell of
 	 * the new list. A bitmap returned at once is set directly; others arrive through onSuccess,
-	 * which redraws. On error the cell keeps no thumbnail and drawCell skips it.
+	 * which redraws. On error the cell keeps no thumbnail, and drawCell goes on showing the
+	 * placeholder fill for it, if one is set.
 	 */
 	private void loadCells(RectF bounds) {
 		cells = trimHelper.getCellsForMove(cachedBounds, bounds);
@@ -378,10 +399,11 @@
 	}
 
 	/**
-	 * Affects only the bitmap paint; the label uses CellStyle paints.
+	 * Affects the bitmap and placeholder paints; the label uses CellStyle paints.
 	 */
 	public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        placeholderPaint.setColorFilter(colorFilter);
 		invalidateView();
 	}
 
@@ -418,8 +440,35 @@
 		}
 	}
 
+	/**
+	 * Sets the ARGB colour that fills cells without a thumbnail, whether it is still loading or
+	 * failed to load. A fully transparent colour, the default, leaves those cells blank.
+	 */
+	public void setPlaceholderColor(int color) {
+		if (placeholderColor == color) {
+			return;
+		}
+		placeholderColor = color;
+		updatePlaceholderPaint();
+		invalidateView();
+	}
+
+	/**
+	 * Scales the colour's own alpha by the drawer's. Example: colour alpha 128 and drawer alpha
+	 * 128 give 64. Paint.setColor overwrites the alpha, so setAlpha has to come second.
+	 */
+	private void updatePlaceholderPaint() {
+		int scaledAlpha = Color.alpha(placeholderColor) * paint.getAlpha() / 255;
+		placeholderPaint.setColor(placeholderColor);
+		placeholderPaint.setAlpha(scaledAlpha);
+	}
+
+	/**
+	 * Applies to the thumbnails and, multiplied with its own alpha, to the placeholder fill.
+	 */
 	public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        updatePlaceholderPaint();
 		invalidateView();
 	}
 
